The network tests check wallpaper paging at exactly one point: the second page of 风景 with size 4 holds 3 entries. Nothing confirms that the pages together cover the category without repeats, that the page past the end is empty, that every listed category actually has wallpapers, or how search behaves for a keyword with no match or a page beyond its results. Once the server is stopped, only the plain categories call is checked, not the paged calls. These gaps should be covered so that paging or error-handling regressions in the app's network layer are caught.

The second test, wallpapersAndStoppedServer, goes through the categories, one page of one category, one search, a favourite, and then a stopped server. Every listing check is a single sample. For 风景 it requests page 1 with size 4 and asserts that 3 wallpapers come back. The comment says the category holds 7. For search it requests page 0 with size 20 for 熊猫 and expects exactly one hit, wp09. Neither check looks at the edges of paging.

That matters because off-by-one faults in paging sit at the edges. If the app or its DTO treated the page index as one-based, or if the client dropped the last page, the single sample could still pass. Take page 1, size 4. That gives 3 under zero-based paging with 7 items. It would also give 3 under some wrong schemes that just happen to land on the same number. What the test does not show is that page 0 gives 4, page 2 gives 0, and that the union of all pages is 7 distinct ids. Once all three are pinned down, the paging contract is fixed: with pages of 4, the sizes run 4, 3, 0, and no wallpaper shows up twice.

I want a separate test for category paging rather than more lines in the existing one. The existing test already waits on a favourite and then tears the server down, so anything added late in it runs after those steps. A fresh test gets a fresh server from setUp, so the counts hold no matter what the other test did. The new test loops over page indices 0, 1 and 2 with size 4. It compares each page size against the expected 4, 3, 0 and puts every id into a set. The set's add result fails the test on a repeat, and the final size must be 7.

In the same test I also want to check that the categories list and the per-category listing agree. getCategories returns a list, which the existing test treats as a List and checks with contains("风景"), so its elements are probably category names as strings. WallPaperByCategoryDto takes that name as its third argument. For each listed category I ask for page 0 with size 20 and assert the content is not empty. A category name the listing call does not accept, or a category served with no wallpapers, would then show up with the offending name in the failure message.

Search deserves its own test for the same reason. Two edges are missing today. The first is a keyword that matches nothing. The app should hand back an empty page, not null, because null is what the stopped-server path delivers, and a caller must be able to tell "nothing found" from "call failed". The second is paging of search results. 熊猫 is known to match one wallpaper. So page 0 with size 1 must hold exactly wp09, and page 1 with size 1 must be empty. Under the present lines, search is only ever called with page 0 and size 20, so an ignored size or page argument would go unnoticed. With size 1 and page 1, both arguments are exercised.

The stopped-server block makes a promise in its comment: calls must fail without throwing. It checks getCategories, login and a direct service call, but not the two paged calls. Those go through their own callbacks in HttpManager, and a failure path there could throw, or never call back. In the second case result() would time out with "no callback". I extend the block so that getCategoriesList and search each deliver null after server.stop(), in the same way the categories callback is checked, and I mend the comment so it names them.

Every paged assertion casts result()[0] to a PagedList and calls getContent(). With the new tests, that expression would appear eight times. A small private helper next to result() takes the next callback and returns the page content as a List<WallPaperVO>. I use it in the new tests and also where the existing test already unpacks pages. In the existing places it only replaces the expression; the asserted values stay 3, 1 and wp09. Its comment notes that a failed call delivers null, so the stopped-server checks still go through result() directly and assert null on the raw argument. Passing null through the helper would throw a NullPointerException instead of a clear failure.

I considered a helper that builds the callbacks too, since every callback is a lambda adding an Object array. The callback types come from HttpManager's signatures, though, and the file never names them; the lambdas are only inferred. A helper would have to spell those interface types out, so I leave the lambdas as they are.

One detail in the category loop: the loop variable is called page, and the existing lambdas also name their parameter page. A lambda parameter may not shadow a local variable, so inside that loop the lambda parameter needs a different name. I use loaded. The page index can be passed straight to the DTO constructor, because it is outside the lambda and nothing is captured.

The new code needs HashSet and Set from java.util. Those two imports are the only new dependencies. Everything else is already used in the file: HttpManager.getCategories, getCategoriesList, search, WallPaperByCategoryDto, WallPaperVO.getId, PagedList.getContent and the result() queue. I keep the ids in a Set<String>, since the existing assertion compares getId() against the string "wp09".

Two concrete examples show what changes. With the server as described, the existing test asks for page 1 of 风景 at size 4 and sees 3. The new test also asks for page 0 and sees 4, asks for page 2 and sees 0, and ends with 7 ids in the set. Suppose the listing used a one-based index internally. Page 0 would then likely come back empty or duplicate page 1, and the test would fail at "page 0" or on a repeated id. For search, a query for a keyword nothing matches currently has no check at all. Under the new test it must yield an empty list, and a null there fails at the getContent call in the helper, which marks the wrong contract clearly.

The header comment at the top of the file describes what each test covers. It has to name the two new tests, and it must no longer say the second test alone covers paging and search. I update it to say the category test walks the pages of 风景 and checks every category, and the search test covers misses and search paging.

Nothing existing is loosened. The registration, login, order and feature test is untouched. The existing assertions in the wallpaper test keep their values and only read the page through the helper. The favourite poll still catches InterruptedException around the helper, because the helper calls result(), which can throw it.

What the new tests pin down, then: with pages of 4, 风景 yields 4, 3 and 0, over 7 distinct ids; every listed category is non-empty on page 0; a miss gives an empty page; 熊猫 fills page 0 at size 1 and leaves page 1 empty. After the server stops, both paged callbacks receive null.

@@ -5,7 +5,8 @@
  * within ten seconds; login outcomes come as AutoLoginEvent on the default EventBus and are
  * collected by LoginListener. The first test covers registration, login, stored credentials,
  * orders and features; the second covers categories, paging, search, favourites and behaviour once
- * the server has stopped.
+ * the server has stopped. Two further tests walk every page of one category and check that every
+ * listed category has wallpapers, and cover search misses and search paging.
  */
 package com.welvirio.wallpaper.net;
 
@@ -37,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +108,14 @@
         Object[] result = results.poll(10, TimeUnit.SECONDS);
         assertNotNull("no callback", result);
         return result;
+    }
+
+    /**
+     * The wallpapers of the next paged result. A failed paged call delivers null instead of a
+     * page, so such results are checked through result() directly.
+     */
+    private List<WallPaperVO> content() throws InterruptedException {
+        return ((PagedList<WallPaperVO>) result()[0]).getContent();
     }
 
     @Test
@@ -157,11 +168,11 @@
 
         // 风景 holds 7 wallpapers: the second page of 4 has 3.
         HttpManager.getCategoriesList(page -> results.add(new Object[]{page}), new WallPaperByCategoryDto(1, 4, "风景"));
-        assertEquals(3, ((PagedList<?>) result()[0]).getContent().size());
+        assertEquals(3, content().size());
 
         // Search starts at page 0 with size 20.
         HttpManager.search(0, 20, "熊猫", page -> results.add(new Object[]{page}));
-        List<WallPaperVO> found = ((PagedList<WallPaperVO>) result()[0]).getContent();
+        List<WallPaperVO> found = content();
         assertEquals(1, found.size());
         assertEquals("wp09", found.get(0).getId());
 
@@ -174,17 +185,22 @@
             // up to ten seconds.
             HttpManager.search(0, 20, "熊猫", page -> results.add(new Object[]{page}));
             try {
-                return ((PagedList<WallPaperVO>) result()[0]).getContent().get(0).getFavoriteCount() == favorites + 1;
+                return content().get(0).getFavoriteCount() == favorites + 1;
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         });
 
-        // Once the server is gone, calls must fail without throwing: the categories callback gets
-        // null, login reports failure and a direct call returns NETWORK_ERROR_CODE.
+        // Once the server is gone, calls must fail without throwing: the categories, category page
+        // and search callbacks get null, login reports failure and a direct call returns
+        // NETWORK_ERROR_CODE.
         server.stop();
         server = null;
         HttpManager.getCategories(list -> results.add(new Object[]{list}));
+        assertNull(result()[0]);
+        HttpManager.getCategoriesList(page -> results.add(new Object[]{page}), new WallPaperByCategoryDto(0, 4, "风景"));
+        assertNull(result()[0]);
+        HttpManager.search(0, 20, "熊猫", page -> results.add(new Object[]{page}));
         assertNull(result()[0]);
         NetManager.login("nobody", "secret");
         AutoLoginEvent failed = loginListener.next();
@@ -192,4 +208,43 @@
         assertEquals(ApiResponse.NETWORK_ERROR_CODE,
                 HttpUtils.getInstance().getService(CommonApiService.class).getCategories(new BaseDto()).getCode());
     }
+
+    @Test
+    public void categoryPagesCoverTheCategory() throws Exception {
+        // 风景 holds 7 wallpapers: pages of 4 give 4, then 3, then none, with no wallpaper twice.
+        Set<String> ids = new HashSet<>();
+        int[] expectedSizes = {4, 3, 0};
+        for (int page = 0; page < expectedSizes.length; page++) {
+            // The lambda parameter may not shadow the loop variable, hence its other name.
+            HttpManager.getCategoriesList(loaded -> results.add(new Object[]{loaded}), new WallPaperByCategoryDto(page, 4, "风景"));
+            List<WallPaperVO> wallpapers = content();
+            assertEquals("page " + page, expectedSizes[page], wallpapers.size());
+            for (WallPaperVO wallpaper : wallpapers) {
+                assertTrue("repeated " + wallpaper.getId(), ids.add(wallpaper.getId()));
+            }
+        }
+        assertEquals(7, ids.size());
+
+        // Every listed category has at least one wallpaper on its first page.
+        HttpManager.getCategories(list -> results.add(new Object[]{list}));
+        for (Object category : (List<?>) result()[0]) {
+            HttpManager.getCategoriesList(loaded -> results.add(new Object[]{loaded}), new WallPaperByCategoryDto(0, 20, (String) category));
+            assertFalse("empty category " + category, content().isEmpty());
+        }
+    }
+
+    @Test
+    public void searchPagesAndMisses() throws Exception {
+        // A keyword that matches nothing gives an empty page, not the null of a failed call.
+        HttpManager.search(0, 20, "不存在的关键词", page -> results.add(new Object[]{page}));
+        assertTrue(content().isEmpty());
+
+        // 熊猫 matches one wallpaper: it fills page 0 of size 1 and leaves page 1 empty.
+        HttpManager.search(0, 1, "熊猫", page -> results.add(new Object[]{page}));
+        List<WallPaperVO> first = content();
+        assertEquals(1, first.size());
+        assertEquals("wp09", first.get(0).getId());
+        HttpManager.search(1, 1, "熊猫", page -> results.add(new Object[]{page}));
+        assertTrue(content().isEmpty());
+    }
 }
